Finishing Twitter sign-in treats any successful HTTP reply as a success, even when it carries no access token pair, so empty credentials get saved and the share restarts only to fail later. Wrong or missing inputs also fail with uninformative errors. Such cases should be reported as sign-in failures with clear messages.

Right now `handleResult` only tells failure from success by whether the response string is null. Any non-null body counts as success. It takes `oauth_token` and `oauth_token_secret` from it, calls `fragment.saveTokens`, and sends code 141 so the share starts again. If the server answers with a 2xx status but a body without those fields, `QueryParams.getParamValue` probably returns null. Null or empty credentials are then stored and the retried share fails somewhere far from the cause. One example is a body of "error=x". Today that gives `saveTokens(null, null)` and then 141. A proper body such as "oauth_token=t&oauth_token_secret=s" still saves t and s and sends 141.

The input side has a similar gap. The comment says that passing fewer than two values simply throws. The exception that reaches the handler as code 140 is then a bare `ArrayIndexOutOfBoundsException`, which names only an index. An empty token or verifier is not checked before signing and posting, so the request goes out and the failure shows up as a generic HTTP error.

I keep the existing error channel: an exception carried as the obj of code 140. ShareManager already shows its upload error for that code, so no new message code or dialog is needed. In `requestAccessToken` I check the argument count and then empty or null token and verifier, and throw `IllegalArgumentException` with a message that says which value is missing. The catch turns these into 140 as before, and the comment is updated to match. Take a call with just ("t"). It used to give an index exception and now gives "Expected request token and verifier, got 1 values", still under code 140. The caller passes `token, verifier`, so valid calls behave the same.

In `handleResult` a body that lacks either field now closes the fragment and dismisses the dialog like the null path does. It sends 140 with an `IllegalStateException` and does not call `saveTokens`, so previously stored tokens are left alone. I leave the response body out of the message. A test should check that "error=x" gives 140 and no save, and that a complete body still gives a save and then 141.

@@ -72,10 +72,21 @@
 		// get all required parameters
 		String response = null;
 		try {
-			// requestParams[0] is the request token and [1] is the verifier. Passing fewer than
-			// two values throws, and the catch below turns that into code 140.
+			// requestParams[0] is the request token and [1] is the verifier. Missing or empty
+			// values throw here with a message naming the problem, and the catch below turns
+			// that into code 140.
+			if(requestParams == null || requestParams.length < 2) {
+				throw new IllegalArgumentException("Expected request token and verifier, got "
+						+ (requestParams == null ? 0 : requestParams.length) + " values");
+			}
 			String oauthToken = requestParams[0];
 			String oauthVerifier = requestParams[1];
+			if(oauthToken == null || oauthToken.length() == 0) {
+				throw new IllegalArgumentException("Request token is missing");
+			}
+			if(oauthVerifier == null || oauthVerifier.length() == 0) {
+				throw new IllegalArgumentException("OAuth verifier is missing");
+			}
 
 			// making authorization header
 			String nonce = OAuthSigner.generateNonce();
@@ -128,6 +139,15 @@
 			// yields token t and secret s.
 			String token = QueryParams.getParamValue(accessTokenString, "oauth_token");
 			String secret = QueryParams.getParamValue(accessTokenString, "oauth_token_secret");
+			if(token == null || token.length() == 0 || secret == null || secret.length() == 0) {
+				// A successful HTTP status without the token pair is still a failed sign-in:
+				// report it as code 140 and leave any stored tokens untouched.
+				fragment.getFragmentManager().popBackStack();
+				fragment.progress.dismiss();
+				fragment.handler.obtainMessage(140, new IllegalStateException(
+						"Access token response lacks oauth_token or oauth_token_secret")).sendToTarget();
+				return;
+			}
 			fragment.saveTokens(token, secret);
 			fragment.getFragmentManager().popBackStack();
 			fragment.progress.dismiss();
